The creation guide always presents its card as a live button, because the screen demands a click callback and offers no way to say that creation is currently unavailable. A caller that cannot offer creation has to pass a callback that does nothing, and the user then taps a normal-looking card without any response.

Let callers pass null for onCreateClick to show the card as unavailable: visibly faded, not tappable, and announced as disabled by accessibility services. The back button keeps working. Callers that pass a real callback must compile unchanged and get today's card.

CreateGuideScreen takes two callbacks, popBack and onCreateClick, and both are declared as non-null function types. The card in CreateButton receives its action as a non-null onClick and always applies buttonClickable with it. Nothing in the signatures or in the modifier chain can express that creation is not possible right now, so the card has exactly one appearance and one behaviour.

A caller in that situation can only pass an empty lambda. The card then keeps its full background colour and still accepts the tap, but nothing happens. To the user, that looks like a broken button. A screen reader is in the same position, since nothing on the card marks it as disabled.

I make onCreateClick nullable and let null mean that creation is unavailable. The alternative is a separate Boolean parameter, but its position causes trouble. If it goes after the callback, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If it goes before the callback, purely positional calls break. Widening the type from () -> Unit to (() -> Unit)? accepts positional, named and trailing lambda calls alike. It also rules out a contradictory pair such as a disabled flag combined with a live callback.

The same widening applies to CreateGuideContent and CreateButton, because the value travels from the screen through the content to the card. Each level passes it on as it is, so no level has to turn null into an empty lambda, and only CreateButton decides what null looks like. The parameter stays required everywhere. A default of null would let a caller forget the callback and get a disabled card without noticing, whereas an explicit null is a deliberate choice.

Inside CreateButton I choose the interaction modifier before building the Box. With a non-null onClick it is the same buttonClickable call as today. With null it is a semantics modifier that calls disabled() and merges the descendants, so the card is exposed as one unavailable item and not as loose pieces of text. I keep this choice in the composable body and do not move it to a plain extension function, because buttonClickable comes from elsewhere and may itself need a composable context. I also do not assume that it has an enabled argument.

The visual part is an alpha on the card: 1f when it can be tapped and 0.4f when it cannot. The position in the chain matters. Modifier.alpha only affects what comes after it, so it has to precede background. Placed later, it would fade the text and images but leave the rounded card at full strength. It follows the height and padding calls, which I leave alone, so the card has the same size in both states and the layout does not jump if a caller switches between them.

Two inputs show the difference. With onCreateClick = { openForm() }, where openForm stands for any caller action, the present card is opaque and a tap runs the action. Under the new code cardAlpha is 1f, for which Modifier.alpha adds nothing, and the same buttonClickable is applied, so the result is the same. With onCreateClick = null, the present signature does not compile. Under the new code cardAlpha is 0.4f, no click handler is attached, and the semantics carry the disabled marker.

An empty lambda is a third case that deserves care. It is still a non-null callback, so the card stays opaque and tappable exactly as it does now. I cannot distinguish a deliberate no-op from a real action, and guessing would be wrong, so a caller that wants the unavailable state has to pass null. The value may also change while the screen is displayed, for instance after a permission check completes. Both the alpha and the interaction modifier are computed from the parameter on each recomposition, so the card follows the change without any remembered state.

The comments need attention as well. The file header speaks of one tappable card and of two callbacks as the ways out of the screen, which no longer holds when onCreateClick is null, because popBack is then the only exit. The descriptions of CreateGuideContent and CreateButton need the same qualification, and CreateGuideScreen gains a description, since callers have to learn there what null means. I add no explanatory text to the card itself. The reason for unavailability belongs to the caller, and there is no suitable string resource that I can rely on.

A Compose UI test should pin down both states. With a counting callback, the card has a click action, is not marked disabled, and one click raises the count to one. With null, the card node is not enabled and has no click action, while its title and description are still present. A further test should start with null and then supply a callback, checking that the card becomes clickable. Pressing back in the null state should still call popBack.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose guide screen for starting creation: a non-scrolling scaffold whose top bar is a
- * navigation bar and whose body is a column holding one tappable card. Control leaves the screen
- * only through the two callbacks the caller passes in: popBack, wired to the bar's back button,
- * and onCreateClick, wired to the card. The composables nest top-down, from CreateGuideScreen to
+ * navigation bar and whose body is a column holding one card. Control leaves the screen only
+ * through the callbacks the caller passes in: popBack, wired to the bar's back button, and
+ * onCreateClick, wired to the card. When onCreateClick is null the card is shown as disabled and
+ * popBack is the only way out. The composables nest top-down, from CreateGuideScreen to
  * the top bar and content, and from the content to CreateButton. None of them holds state of its
  * own, so each recomposition redraws purely from parameters and theme values.
  */
@@ -41,10 +42,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
+// Opacity of a guide card that has no click action.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+/**
+ * The whole guide screen: the navigation bar with the create card below it.
+ *
+ * @param popBack called when the bar's back button is pressed.
+ * @param onCreateClick called when the card is tapped, or null while creation is unavailable. With
+ * null the card stays on screen, but it is faded, ignores taps and is announced as disabled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CreateGuideScreen(popBack: () -> Unit, onCreateClick: () -> Unit) {
+fun CreateGuideScreen(popBack: () -> Unit, onCreateClick: (() -> Unit)?) {
     // canScroll = false is handed to CafeScaffold because the body is a fixed, single-card column.
     CafeScaffold(
         canScroll = false,
@@ -72,10 +86,11 @@
 
 /**
  * The guide's choices, below the navigation bar: a card that starts cafe creation through
- * onCreateClick.
+ * onCreateClick. A null onCreateClick is handed on to the card, which then shows itself as
+ * disabled.
  */
 @Composable
-fun CreateGuideContent(onCreateClick: () -> Unit) {
+fun CreateGuideContent(onCreateClick: (() -> Unit)?) {
     // The 80dp top padding pushes the card down below the bar; spacedBy(12.dp) only adds gaps
     // between children, so with one card it has no visible effect.
     Column(
@@ -97,7 +112,9 @@
 
 /**
  * Renders one guide card: description text above an icon-and-title row on the left, a right arrow
- * on the right, and the whole card calls onClick when tapped.
+ * on the right, and the whole card calls onClick when tapped. If onClick is null the card keeps its
+ * size and content, but it is faded, does not react to taps and is marked as disabled for
+ * accessibility services.
  */
 @Composable
 fun CreateButton(
@@ -106,8 +123,17 @@
     title: String,
     titleTextColor: Color,
     description: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Without an onClick the card is merged into one disabled node, so that accessibility services
+    // read it as a single unavailable item instead of separate texts.
+    val clickModifier = if (onClick != null) {
+        Modifier.buttonClickable(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val cardAlpha = if (onClick != null) 1f else DISABLED_CARD_ALPHA
+
     // Modifier order matters. Height is fixed before padding and only horizontal padding is
     // applied, so the card stays 109dp tall. Padding comes before background and click handling,
     // so on a 360dp-wide screen the coloured rounded area and its touch target are both 324dp
@@ -118,8 +144,10 @@
                 .fillMaxWidth()
                 .height(109.dp)
                 .padding(horizontal = 18.dp)
+                // Before background, so that the card's colour fades together with its content.
+                .alpha(cardAlpha)
                 .background(backgroundColor, RoundedCornerShape(12.dp))
-                .buttonClickable(onClick = { onClick() }),
+                .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
